When the JVM crashes in Java code, the advice we give is hard to act on. For compiled code it suggests excluding "the method" from compilation but leaves the option as a literal "exclude,...", although the problematic frame usually names that method. The text in brackets is no help either, being a code address or a scrap of the method signature. Interpreted code gets the same advice, which cannot help there.

Name the crashing Java method in the cause, give a ready-to-use exclude option for compiled code, and give interpreted code fitting advice. JVM and native crashes should read as before.

The cause text is built from two things, the frame type and the library. The library comes from the `LIBRARY` pattern, which takes whatever follows the first '[' up to the next ']' or '+'. That suits a native frame such as "C  [libnative.so+0x1234]  crash_here+0x14". A Java frame is shaped differently: it names a class, a method and a signature, and a bracket in it is either an array type or a pair of code addresses.

Take "J 5418 C2 com.example.Codec.decode([BI)I (312 bytes) @ 0x00007f3a1d2c4e10 [0x00007f3a1d2c4d80+0x90]". The first '[' is the one in the signature, so the pattern captures "BI)I (312 bytes) @ 0x00007f3a1d2c4e10 [0x00007f3a1d2c4d80". Today's sentence puts that string in parentheses after "compiled Java code" and then ends with "-XX:CompileCommand=exclude,...". The one fact the reader needs, `com.example.Codec.decode`, appears nowhere as such, and they have to go back to the log and work out the option's syntax themselves.

The fix is to read the method from the frame and use it in both spots. For the same input the text becomes "The JVM crashed in compiled Java code (com.example.Codec.decode). " and the option becomes "-XX:CompileCommand=exclude,com/example/Codec.decode". The option takes slashes in the class name and a dot before the method, so only the dots before the last one are converted. The sentence keeps the dotted form, because that is how people search their sources.

Interpreted frames need a decision of their own. "j  com.example.Main.run()V+12" has no bracket, so today it gives "The JVM crashed in interpreted Java code. " followed by the compiler advice. Filling in the method there would turn a vague hint into a precise but useless one: exclusion keeps a method in the interpreter, which is exactly where this one was running. So that case gets its own text, which says exclusion does not help and points to a JRE upgrade and to native or Unsafe code that may have corrupted memory. The method still appears in the parentheses.

I considered teaching `LIBRARY` to skip Java frames, but that only removes the noise and still does not name the method. It would also change the library value for anyone reading it from the result, which this need does not call for. So I leave that pattern alone and let the method take precedence in the sentence when there is one. I also considered carrying the method as a separate property of the result, but the advice is the only thing that needs it, so reading it while the cause is built is enough and keeps the work in one class.

The new pattern wants whitespace, then a dotted name with no space, '(' or '/' in it, then '('. The leading whitespace matters: without it, a lambda class such as "com.example.Main$$Lambda$14/1234.apply(" would match from the middle and yield "1234.apply". With it, such a name does not match at all. That is what I want, since those generated names are not stable between runs and an option built from one would probably match nothing next time. The "(312 bytes)" part cannot match either, because no name touches its parenthesis.

When no method is found, a compiled frame falls back to the library in the parentheses and to the literal "..." in the option, just as now. The lookup applies only to frame types ending in "Java code", since a native symbol can also contain a dot and a parenthesis and should not be mistaken for a Java method. The null check on the frame type comes first, and a frame type is only ever read from a problematic frame, so the frame itself is present by the time it is searched.

Two limits are worth stating. The option leaves out the signature, so it excludes every overload of the name; that is broader than necessary, but it avoids semicolons that a shell would split on. AOT compiled frames keep the compiler advice, now with the method filled in; whether exclusion fully applies to code compiled ahead of time still has to be checked, but the advice is the same as today's. A constructor shows up as `<init>`, so it should also be checked that the page shows the cause as plain text. The servlet calls `analyze` with the log, the path and the file name, and that call is unaffected.

Tests should pin the compiled example above in full, since its signature contains a '[' and it proves the method wins over the captured scrap. They should also cover the interpreted frame and check that "CompileCommand" is absent from its text, a lambda frame that keeps the literal "...", a constructor, and a class without a package. One native and one JVM frame should confirm that the library is still named and the advice for those two is what it was.

@@ -1,7 +1,7 @@
 /*
  * Turns a parsed crash log into a result: analyze stores the file name and log, reads the library
  * and frame kind from the problematic frame, then cause() builds advice from them, so it must run
- * after both are set.
+ * after both are set. For a Java frame cause() also reads the crashing method from the frame.
  */
 package com.renvalor.hserrpid.analyzer;
 
@@ -15,7 +15,9 @@
 /**
  * Tells from the problematic frame where the JVM crashed. The frame's first letter is the code
  * kind of the log's legend (J=compiled Java code, j=interpreted, Vv=VM code, C=native code), and
- * the bracket names the library, e.g. "C  [libnative.so+0x1234]  crash_here+0x14".
+ * the bracket names the library, e.g. "C  [libnative.so+0x1234]  crash_here+0x14". A Java frame
+ * names the method instead, e.g. "j  com.example.Main.run()V+12"; a bracket in it is an array type
+ * of the signature or holds code addresses.
  */
 public class HsErrPidAnalysisOrchestrator {
 
@@ -24,6 +26,14 @@
 	 * crash_here" yields "libnative.so".
 	 */
 	private static final Pattern LIBRARY = Pattern.compile("\\[([^\\]+]+)");
+
+	/**
+	 * Captures the class and method name of a Java frame, so "J 5418 C2
+	 * com.example.Codec.decode([BI)I (312 bytes)" yields "com.example.Codec.decode". A class name
+	 * with a '/' was generated at run time, for a lambda say, and may differ in the next run, so
+	 * it does not match.
+	 */
+	private static final Pattern JAVA_METHOD = Pattern.compile("\\s([^\\s(/]+\\.[^\\s(/.]+)\\(");
 
 	public static HsErrPidAnalysisResult analyze(HsErrPid hsErrPid, String path, String name) {
 		HsErrPidAnalysisResult result = new HsErrPidAnalysisResult();
@@ -61,6 +71,33 @@
 		}
 	}
 
+	/**
+	 * Returns the crashing method, e.g. "com.example.Codec.decode", or null if the frame is not a
+	 * Java frame or names no usable method. The frame type must be set.
+	 */
+	private static String javaMethod(HsErrPid hsErrPid, HsErrPidAnalysisResult result) {
+		// Native symbols may contain dots and parentheses too, so only Java frames are searched.
+		if (!result.getFrameType().endsWith("Java code")) {
+			return null;
+		}
+		Matcher method = JAVA_METHOD.matcher(hsErrPid.getProblematicFrame());
+		return method.find() ? method.group(1) : null;
+	}
+
+	/**
+	 * Builds the exclude option. It wants slashes in the class name and a dot before the method:
+	 * "com.example.Codec.decode" becomes "com/example/Codec.decode". Without a method the place
+	 * for it is left as "...".
+	 */
+	private static String excludeOption(String method) {
+		String target = "...";
+		if (method != null) {
+			int dot = method.lastIndexOf('.');
+			target = method.substring(0, dot).replace('.', '/') + method.substring(dot);
+		}
+		return "-XX:CompileCommand=exclude," + target;
+	}
+
 	private static String cause(HsErrPid hsErrPid, HsErrPidAnalysisResult result) {
 		// The out-of-memory header is checked before the frame, so it wins over any frame type.
 		for (String line : hsErrPid.getErrorSummary()) {
@@ -71,16 +108,20 @@
 		if (result.getFrameType() == null) {
 			return "The JVM stopped with a fatal error: " + hsErrPid.getError();
 		}
-		String where = "The JVM crashed in " + result.getFrameType() + (result.getLibrary() != null ? " (" + result.getLibrary() + ")" : "") + ". ";
-		// "compiled Java code", "interpreted Java code" and "AOT compiled Java code" all get the
-		// default compiler advice.
+		String method = javaMethod(hsErrPid, result);
+		// In a Java frame the method says more than the text found in the bracket.
+		String place = method != null ? method : result.getLibrary();
+		String where = "The JVM crashed in " + result.getFrameType() + (place != null ? " (" + place + ")" : "") + ". ";
+		// "compiled Java code" and "AOT compiled Java code" get the default compiler advice.
 		switch (result.getFrameType()) {
 			case "native code":
 				return where + "The fault is outside the JVM: check the native library or the JNI code that calls it.";
 			case "JVM code":
 				return where + "This is most likely a JVM bug: upgrade to the latest update of the JRE, or report it to the JVM vendor.";
+			case "interpreted Java code":
+				return where + "The method ran in the interpreter, so excluding it from compilation does not help: upgrade the JRE, and check native libraries or Unsafe code that may have corrupted memory.";
 			default:
-				return where + "The JIT compiler or the JVM may be at fault: upgrade the JRE, or exclude the method from compilation (-XX:CompileCommand=exclude,...).";
+				return where + "The JIT compiler or the JVM may be at fault: upgrade the JRE, or exclude the method from compilation (" + excludeOption(method) + ").";
 		}
 	}
 }
